When the social apps flow test fails, it says too little about why. A wait that never succeeds does not say what the test expected or what was on screen. A wrong screen surfaces as a bare cast failure, and a count or title mismatch has no explanation. Cleanup is fragile too: if stopping Koin fails, the global social apps list keeps its test values and can mislead later tests. Failures should name the expected state and the actual screen and keep the underlying error, and the list should always be emptied. The conditions checked must stay equally strict.

This test drives real screens, so most of its failures will show up in one of two ways: a wait that never becomes true, or a lookup that finds the wrong fragment. In both cases the person reading the failure needs to know what the test wanted at that step and what the activity was showing. The present lines hand over neither in a usable form, so I want to fix the reporting without changing what is checked.

The waits are the weakest point. Each one calls pumpUntil with only a lambda, so pumpUntil has no text about the step it is serving. Whatever it throws at its limit can therefore at best say that some condition stayed false. The button text, which is the very thing the skip wait compares, is lost.

The screen lookups use a plain cast to ListSocialAppsFragment or ResultSocialAppsFragment. When the cast fails, a ClassCastException or a null cast error appears. That does name types, but it reads like a programming mistake in the test rather than a navigation that ended in the wrong place. In openList the cast even sits inside the wait condition, so this error takes the place of any message about the list not being ready.

tearDown has a different problem. It calls stopKoin and then assigns an empty list to SOCIAL_APPS, one after the other. If stopKoin throws, the assignment never runs, although the header comment says both must happen after every test. SOCIAL_APPS is a global, so a later test in the same process could start with the social packages of this one and fail for a reason that has nothing to do with it. A try with a finally closes that gap, and the exception from stopKoin still reaches JUnit.

For the waits I add a small private wrapper, waitUntil, which takes a description of the expected state and the condition. It delegates to pumpUntil, so the pumping and its limit stay where they are. On failure it throws an AssertionError that holds the description and the current screen, with the original throwable as its cause. Changing pumpUntil itself would be the other route, but it is a shared helper that other tests probably call, and it cannot know how to read these two fragments.

I catch Throwable there rather than a narrower type. A helper like pumpUntil probably signals its limit with an AssertionError, which is an Error and not an Exception, but it could also use an IllegalStateException, and a condition can throw either kind. Since the wrapper always rethrows and keeps the cause, nothing is swallowed. The wording avoids claiming a timeout, because the condition may have thrown on its first evaluation.

The screen description covers the two fragments this flow uses. For the list it gives whether the adapter is set and the button text, and for the result it gives the title. Any other screen falls back to toString, which also copes with null. Reading a binding can itself fail, for example when the fragment's view is already gone. An exception at that point would hide the original failure, so the description is guarded by runCatching and reports the read error as text instead.

For lookups I use one reified helper, screenAs, and let list() go through it. It fails with an AssertionError that names the wanted class and the screen actually found. I considered a safe cast in the openList wait, so that a wrong screen would simply be pumped past until the list arrived. That would accept a situation that fails today, so I keep it strict: list() throws at once when another fragment is showing, just as the cast does now.

Take a concrete case where the select-all click leaves one app selected and the button reads "Clean". Under the present lines the skip wait fails with whatever general text pumpUntil carries. Under the new lines, if the skip resource is "Skip", the message is: Expected the list with the button text "Skip", but found the list (adapter set: true, button text: "Clean"). That points straight at the selection and away from the navigation or the list loading.

A second case is the button click that does not navigate. Today the wait for ResultSocialAppsFragment fails without saying where the test is stuck. With the new lines the message begins with Expected the result screen after skipping, and then describes the list, including its button text. If the text is still the skip text, the selection was right and the click or the navigation is at fault.

The two final assertions keep their expected and actual values and gain a message each. For the interstitial count this matters most: if activity.intersShown is 1, the present failure only reports 0 against 1, with no hint of what is being counted. The title assertion already prints both texts, but a sentence on what skipping must report saves a trip to the source. It also reads the fragment through screenAs, so a screen that changes after the wait is reported clearly.

The skip text is now resolved once before the wait, because both the message and the condition need it. The comparison is still button.text against the string from the same resource, so the condition accepts exactly what it accepts today. The other two conditions are likewise unchanged in what they let through: a non-null adapter on the list fragment, and a current screen that is the result fragment.

The existing test remains the check that the flow works, and on a passing run the new messages are never shown. I do not add a case that deliberately times out, because it would spend the whole limit of pumpUntil only to test a string. To verify the reporting by hand, it is enough to change an expected text temporarily and read the failure, making sure that the cause is still attached. The header comment should also mention the new reporting, so that the next test written here uses waitUntil rather than calling pumpUntil directly.

@@ -5,6 +5,9 @@
  * navigation graph at the list, and waits until the list is bound. Each test then works on the
  * fragment's views and pumps until the screen or text it expects appears. tearDown stops Koin and
  * empties the social apps list, and both must happen after every test.
+ *
+ * Tests wait with waitUntil and look screens up with screenAs rather than calling pumpUntil or
+ * casting directly, so that a failure says what was expected and what was on screen instead.
  */
 package com.renreria.android.feature.socialapps
 
@@ -91,34 +94,80 @@
         openNestedGraph(activity, R.navigation.social_apps_navigation, R.id.listSocialAppsFragment)
         // The list is usable once its RecyclerView has an adapter; clicks before that would act on
         // an unbound screen.
-        pumpUntil { (currentScreen(activity) as ListSocialAppsFragment).binding.appsRv.adapter != null }
+        waitUntil("the list with its adapter set") { list().binding.appsRv.adapter != null }
     }
 
     @After
     fun tearDown() {
-        // Koin refuses to start while a context is already running, so stopping it here lets the
-        // next test start its own.
-        stopKoin()
-        SOCIAL_APPS = listOf()
+        try {
+            // Koin refuses to start while a context is already running, so stopping it here lets
+            // the next test start its own.
+            stopKoin()
+        } finally {
+            // The list is global, so it is emptied even when stopping Koin fails.
+            SOCIAL_APPS = listOf()
+        }
     }
 
     /**
      * Looked up afresh on each call, because the current screen changes as the test navigates.
+     * Fails at once when another screen is showing.
      */
-    private fun list() = currentScreen(activity) as ListSocialAppsFragment
+    private fun list() = screenAs<ListSocialAppsFragment>()
+
+    /**
+     * The current screen as [T], or a failure that names both the wanted and the actual screen.
+     */
+    private inline fun <reified T : Any> screenAs(): T {
+        val screen = currentScreen(activity)
+        return screen as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen, but found $screen")
+    }
+
+    /**
+     * Pumps until [condition] holds. Any failure on the way, be it the limit of pumpUntil or an
+     * error in the condition, is reported with [expected] and the current screen, and is kept as
+     * the cause.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            pumpUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * What the current screen shows, for failure messages. It never throws, because that would
+     * hide the failure being reported.
+     */
+    private fun describeScreen(): String = runCatching {
+        when (val screen = currentScreen(activity)) {
+            is ListSocialAppsFragment ->
+                "the list (adapter set: ${screen.binding.appsRv.adapter != null}, button text: \"${screen.binding.button.text}\")"
+            is ResultSocialAppsFragment ->
+                "the result (title: \"${screen.binding.resultTitleTv.text}\")"
+            else -> screen.toString()
+        }
+    }.getOrElse { "a screen that cannot be read ($it)" }
 
     @Test
     fun deselectingAllSkipsToTheResultWithoutImproving() {
         // The click on select-all is expected to leave nothing selected, which the button shows by
         // switching to the skip text.
         list().binding.selectAllView.performClick()
-        pumpUntil { list().binding.button.text == app.getString(Res.string.social_apps_button_skip) }
+        val skipText = app.getString(Res.string.social_apps_button_skip)
+        waitUntil("the list with the button text \"$skipText\"") { list().binding.button.text == skipText }
         // With nothing selected, the button skips straight to the result.
         list().binding.button.performClick()
-        pumpUntil { currentScreen(activity) is ResultSocialAppsFragment }
+        waitUntil("the result screen after skipping") { currentScreen(activity) is ResultSocialAppsFragment }
         // Skipping shows no interstitial.
-        assertEquals(0, activity.intersShown)
+        assertEquals("Interstitials shown while skipping to the result", 0, activity.intersShown)
         // The result reports that nothing was improved.
-        assertEquals(app.getString(Res.string.social_apps_not_improved_title), (currentScreen(activity) as ResultSocialAppsFragment).binding.resultTitleTv.text.toString())
+        assertEquals(
+            "After skipping, the result title must say that nothing was improved",
+            app.getString(Res.string.social_apps_not_improved_title),
+            screenAs<ResultSocialAppsFragment>().binding.resultTitleTv.text.toString()
+        )
     }
 }
